The objective screen forgets its editing session whenever Android recreates it, for example after a rotation or a theme change. Back then asks to save even when nothing was typed. The filling time restarts, so a save made just after recreation often fails to set the objective flags. Job titles already fetched from the server are dropped, so the next tap on the field icon fetches them again with a progress dialog. A recreated screen should behave like the one it replaces: same pending-edit state, same filling start time, same list of job titles.

Today the whole editing session lives in plain fields that are set up when the object is created or inside onCreate. dateTempoPreenchimento is initialised with new Date() at construction. ALTERACAO_FORM starts false and only the TextWatcher sets it. cargosCarregados starts false. groups is filled with getCargosLocais() in onCreate and later replaced by the server reply. Nothing is written to the saved instance state. When the system destroys the activity for a configuration change and builds a new one, every one of those values returns to its initial state.

The most visible symptom is the save prompt. onCreate deliberately calls setText with usuario.getObjetivo() before alteracaoCampo attaches the watcher, so that loading the stored text is not counted as an edit. On recreation the same thing happens first, but then the framework restores the view hierarchy. The EditText has an id, so its text is put back through setText, and at that point the watcher is attached. That restoration almost certainly fires onTextChanged, which sets ALTERACAO_FORM to true even when the restored text equals what was loaded. Take a user whose stored objective is "Vendedor" and who rotates without typing. Pressing Back on the new instance sees ALTERACAO_FORM as true and opens the confirmation fragment instead of finishing. The opposite case is handled only by accident: an edited form stays "edited" because the watcher fires again, not because the flag was kept.

The second symptom is the filling time in save(). It measures Util.diffSegundos from dateTempoPreenchimento to the moment of saving, and only a value strictly between 8 and 350 sets setOkTelaObjetivo(true) and setTelaObjetivoFirst(false). Suppose someone spends 200 seconds writing, rotates, and saves 5 seconds later. The current code computes 5, which is not greater than 8, so the preferences stay as they were. The session really lasted about 205 seconds, which is inside the window and should set both flags.

The third symptom concerns the cargo picker. After a successful fetch, cargosCarregados becomes true and groups holds the server's categories. A recreated instance has the built-in list and the flag false again. The next tap on the end icon calls carregarCargosDoServidor, which shows "Carregando cargos..." and asks trx.php for the same data.

The natural fix is the activity's own saved-state mechanism. I store the edit flag, the start time in milliseconds, the loaded flag, and the server data in onSaveInstanceState. The start time and the cargo state are read back in onCreate, because groups has to be ready before the end icon can be tapped. ALTERACAO_FORM is read back in an override of onRestoreInstanceState, after calling super. That ordering is the key point. super is where the view state, including the EditText text, is restored and where the watcher spuriously flips the flag. Overwriting the flag immediately after super leaves exactly the value the previous instance had. In the "Vendedor" example the saved flag is false, so the restored instance finishes on Back without a prompt. If the user had typed, the saved flag is true and the prompt still appears.

I considered replacing the boolean with a comparison between the current text and the loaded text. That would also suppress the spurious prompt, but it silently changes the rule for every session: typing and then undoing would no longer ask to save. It would also say nothing about the start time or the cargos. Restoring the saved flag keeps today's meaning of ALTERACAO_FORM untouched. I also considered moving alteracaoCampo to a later callback so that the watcher misses the restoration. That depends on the exact lifecycle ordering and still loses the flag's real value, so it is weaker.

Saving the cargos is the awkward part. The Group type is only ever constructed here, from a name and a list of items. I do not want to depend on accessors it may not have, and a list of those objects is not something I can put into a Bundle directly. The server reply, however, is plain JSON. So I keep the text of the data object from the last successful reply in a new field and save that string. On restore I rebuild the groups from it with the same conversion the callback uses. To make the conversion shared, I move the loop over names() and nome_cargo out of the listener into its own method. That method builds and returns a fresh list instead of clearing and refilling groups in place. The callback then assigns the returned list to groups only when data has at least one entry, which matches the old guard of clearing only when dataObject.length() > 0.

This shift from in-place clearing to reassignment needs a quick check for behaviour changes. Before, a reply whose second category lacked nome_cargo cleared groups, added the first category, threw JSONException, and the catch replaced groups with getCargosLocais(). Now the exception escapes the new method before groups is touched, and the same catch still installs the built-in list. The user therefore still sees the built-in list with cargosCarregados false. A well-formed reply whose data is {"TI":[{"nome_cargo":"Dev"}]} still yields one group "TI" with "Dev", still sets cargosCarregados, and still opens the sheet. In addition, the string {"TI":[{"nome_cargo":"Dev"}]} is kept for the next saved state. The comment on the groups field said the field is reassigned on failure; it now also changes on success and on recreation, so that comment is corrected along with those on dateTempoPreenchimento, ALTERACAO_FORM and cargosCarregados, which described creation-only lifetimes.

There are several edge cases around the stored data. A successful reply with an empty data object leaves groups as the built-in list but, since that list is not empty, sets cargosCarregados to true. In that case I store no server data, so after recreation the flag comes back true and onCreate falls back to getCargosLocais(), just as the old instance would have shown. In both failure branches of the callback I also clear the stored data, so it can never disagree with the built-in list that groups now holds. If the saved string somehow fails to parse, or parses to nothing, the restore path drops the data, resets cargosCarregados to false and returns the built-in list, logging under CARREGAR_CARGOS only when parsing fails. The next tap then simply retries, which is how a failed fetch behaves today.

For the start time I only trust a positive saved value. A bundle without the key gives 0, and then the field initialiser's new Date() stays in place. A first start passes a null savedInstanceState to onCreate, so all of this is skipped and the screen behaves exactly as it does now. The Usuario still comes from the Intent, the text is still set before the watcher, and groups comes from getCargosLocais() through the new restore method.

Size is worth one thought. The cargo data is a list of short titles grouped by category, so the JSON string should be small compared with the limits on saved state. The built-in list alone is a few hundred titles' worth of text at most. A server list would have to grow dramatically before it mattered. I leave it as a plain string without extra guarding.

The existing callers are unaffected. InicioActivity still starts the screen through an Intent with the Usuario extra, and the test that selects R.id.action_save through onOptionsItemSelected still goes through actionButtonSave and save() unchanged. The confirmation DialogFragment restores itself through the fragment manager as before. Its answer still arrives in onFragmentInteractionConfirmacaoSalvarDialogFragment on the new instance.

A Robolectric test should pin the three behaviours down. First, create the activity with a Usuario, recreate it without typing, call onBackPressed, and assert that the activity finishes and no "fragment_alert" fragment is added. Second, type into the objective field, recreate, call onBackPressed, and assert that the fragment appears. Third, put a known data string into a saved bundle and check that the recreated instance opens the sheet without creating a WebServiceV2 request. An additional check on the start time is possible by saving a timestamp a few hundred seconds in the past and asserting that save() marks the ServerPreference flags. The watcher behaviour itself does not change, so selecting a cargo on a fresh screen still marks the form as edited.

@@ -72,24 +72,35 @@
     private Button btnNext, btnPreview;
     /**
      * Shared by getCargosLocais, the server callback and exibirDialogCargos; the field is
-     * reassigned on failure, so the sheet always receives the reference that is current when it is
-     * shown.
+     * reassigned when a server reply is parsed, on failure and when the activity is recreated, so
+     * the sheet always receives the reference that is current when it is shown.
      */
     private List<br.com.dorbetix.curriculum.vitae.free.util.GenericGroupBottomSheetDialog.Group<String>> groups;
     /**
-     * Set when the activity object is created; save() measures the time from this point to decide
-     * whether to flag the screen in ServerPreference.
+     * Text of the "data" object from the last successful server reply, kept so that the groups can
+     * be rebuilt after the activity is recreated; null while only the built-in list is in use.
+     */
+    private String dadosCargosServidor;
+    /**
+     * Set when the activity object is created, or taken from the saved state when the activity is
+     * recreated; save() measures the time from this point to decide whether to flag the screen in
+     * ServerPreference.
      */
     private Date dateTempoPreenchimento = new Date();
     /**
-     * Set to true by the TextWatcher on any text change and never reset here; Back and Up read it
-     * to choose between asking to save and finishing directly.
+     * Set to true by the TextWatcher on any text change and never reset by the user's actions; it
+     * is put back from the saved state after the views are restored. Back and Up read it to choose
+     * between asking to save and finishing directly.
      */
     private boolean ALTERACAO_FORM = false;
     private InterstitialManagerCv interstitialManager;
     private AdBannerRetangularManagerCV adBannerRetangularManagerCV;
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = "AdmobAnuncio";
+    private static final String STATE_ALTERACAO_FORM = "state_alteracao_form";
+    private static final String STATE_TEMPO_PREENCHIMENTO = "state_tempo_preenchimento";
+    private static final String STATE_CARGOS_CARREGADOS = "state_cargos_carregados";
+    private static final String STATE_DADOS_CARGOS = "state_dados_cargos";
     /**
      * The topic shown on this screen and its neighbours from getNextAndPrev, with index 0 used as
      * previous and index 1 as next; the two neighbours give the button labels and the navigation
@@ -104,7 +115,8 @@
     private TextView title;
     /**
      * Once true, the end icon opens the sheet straight from groups instead of calling the server
-     * again; it stays false after any failed fetch, so the next tap retries.
+     * again; it stays false after any failed fetch, so the next tap retries. It is kept across
+     * recreation of the activity together with the server data.
      */
     private boolean cargosCarregados = false; // Flag para indicar se os cargos foram carregados.
 
@@ -126,8 +138,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
 
-        // Carrega os cargos locais inicialmente
-        groups = getCargosLocais(); // Usa o método getCargosLocais
+        // On a recreated activity the filling start time and the cargos state come back from the
+        // saved state; a first start keeps the creation time and the built-in list.
+        if (savedInstanceState != null) {
+            long tempoInicio = savedInstanceState.getLong(STATE_TEMPO_PREENCHIMENTO, 0L);
+            if (tempoInicio > 0L) {
+                dateTempoPreenchimento = new Date(tempoInicio);
+            }
+            cargosCarregados = savedInstanceState.getBoolean(STATE_CARGOS_CARREGADOS, false);
+            dadosCargosServidor = savedInstanceState.getString(STATE_DADOS_CARGOS);
+        }
+
+        // Carrega os cargos salvos do servidor ou, se não houver, os cargos locais
+        groups = restaurarCargos();
 
         editTextObjetivo = findViewById(R.id.editTextObjetivo);
 
@@ -170,7 +193,8 @@
         if (usuario != null) {
             // Filled before alteracaoCampo attaches the watcher, so loading the saved text does
             // not count as an edit; attaching the watcher first would make every unchanged exit
-            // ask to save.
+            // ask to save. On a recreated activity the framework restores the text later, with the
+            // watcher attached, and onRestoreInstanceState puts the saved flag back afterwards.
             editTextObjetivo.getEditText().setText(usuario.getObjetivo());
 
             btnPreview = findViewById(R.id.objetivoBtnPreview);
@@ -209,6 +233,28 @@
         super.onResume();
         // Carregar o anúncio intersticial ao retornar para a activity
         carregarIntersticialOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen cannot rebuild from the Intent: whether the user has
+        // edited the objective, when filling started, and the cargos already fetched.
+        outState.putBoolean(STATE_ALTERACAO_FORM, ALTERACAO_FORM);
+        outState.putLong(STATE_TEMPO_PREENCHIMENTO, dateTempoPreenchimento.getTime());
+        outState.putBoolean(STATE_CARGOS_CARREGADOS, cargosCarregados);
+        if (dadosCargosServidor != null) {
+            outState.putString(STATE_DADOS_CARGOS, dadosCargosServidor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the objective text into the EditText, which runs the watcher and sets
+        // ALTERACAO_FORM to true even when the text did not change; the saved flag is put back
+        // afterwards so that only the user's own edits count.
+        super.onRestoreInstanceState(savedInstanceState);
+        ALTERACAO_FORM = savedInstanceState.getBoolean(STATE_ALTERACAO_FORM, false);
     }
 
     @Override
@@ -623,31 +669,13 @@
 
                         if (jsonObject.getBoolean("success")) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
-                            // Limpar a lista de grupos apenas se novos itens serão adicionados
+                            // Os grupos só são substituídos quando "data" traz categorias; a lista
+                            // nova é montada por inteiro antes de trocar a atual, e o texto de
+                            // "data" é guardado para reconstruir a lista se a activity for recriada.
+                            // Um erro de formato lança JSONException e cai no catch abaixo.
                             if (dataObject.length() > 0) {
-                                groups.clear();  // Limpa os grupos antigos
-                            }
-
-                            JSONArray categoryKeys = dataObject.names();
-
-                            // names() retorna null quando "data" está vazio
-                            if (categoryKeys != null) {
-                                for (int i = 0; i < categoryKeys.length(); i++) {
-                                    String category = categoryKeys.getString(i);
-                                    // A missing category array or a missing nome_cargo throws
-                                    // JSONException and goes to the catch below.
-                                    JSONArray cargos = dataObject.getJSONArray(category);
-
-                                    List<String> items = new ArrayList<>();
-                                    for (int j = 0; j < cargos.length(); j++) {
-                                        JSONObject cargoObject = cargos.getJSONObject(j);
-                                        String cargo = cargoObject.getString("nome_cargo");
-                                        items.add(cargo);
-                                    }
-
-                                    // Adicionar a nova categoria carregada do servidor na lista de grupos
-                                    groups.add(new br.com.dorbetix.curriculum.vitae.free.util.GenericGroupBottomSheetDialog.Group<>(category, items));
-                                }
+                                groups = montarGruposCargos(dataObject);
+                                dadosCargosServidor = dataObject.toString();
                             }
 
                             // Marca que os cargos foram carregados
@@ -669,12 +697,14 @@
                         Log.e("CARREGAR_CARGOS", "Erro ao processar JSON: " + e.getMessage());
                         // Em caso de erro, ainda exibimos o dialog (com cargos locais).
                         groups = getCargosLocais(); // Recarrega os cargos locais
+                        dadosCargosServidor = null;
                         exibirDialogCargos();
                     }
                 } else {
                     Log.e("CARREGAR_CARGOS", "Erro de conexão com o servidor.");
                     // Em caso de erro, ainda exibimos o dialog (com cargos locais).
                     groups = getCargosLocais(); // Recarrega os cargos locais
+                    dadosCargosServidor = null;
                     exibirDialogCargos();
                 }
             }
@@ -695,6 +725,60 @@
     }
 
     /**
+     * Rebuilds the groups from the saved server data, or returns the built-in list when there is
+     * none or it cannot be read; in that case the next tap on the end icon asks the server again.
+     */
+    private List<br.com.dorbetix.curriculum.vitae.free.util.GenericGroupBottomSheetDialog.Group<String>> restaurarCargos() {
+        if (dadosCargosServidor != null) {
+            try {
+                List<br.com.dorbetix.curriculum.vitae.free.util.GenericGroupBottomSheetDialog.Group<String>> gruposServidor =
+                        montarGruposCargos(new JSONObject(dadosCargosServidor));
+                if (!gruposServidor.isEmpty()) {
+                    return gruposServidor;
+                }
+            } catch (JSONException e) {
+                Log.e("CARREGAR_CARGOS", "Erro ao restaurar cargos: " + e.getMessage());
+            }
+            dadosCargosServidor = null;
+            cargosCarregados = false;
+        }
+        return getCargosLocais();
+    }
+
+    /**
+     * Converts the "data" object of the server reply, which maps each category name to an array of
+     * objects with nome_cargo, into a new list with one group per category, in the order given by
+     * names().
+     */
+    private List<br.com.dorbetix.curriculum.vitae.free.util.GenericGroupBottomSheetDialog.Group<String>> montarGruposCargos(JSONObject dataObject) throws JSONException {
+        List<br.com.dorbetix.curriculum.vitae.free.util.GenericGroupBottomSheetDialog.Group<String>> grupos = new ArrayList<>();
+
+        JSONArray categoryKeys = dataObject.names();
+
+        // names() retorna null quando "data" está vazio
+        if (categoryKeys != null) {
+            for (int i = 0; i < categoryKeys.length(); i++) {
+                String category = categoryKeys.getString(i);
+                // A missing category array or a missing nome_cargo throws JSONException to the
+                // caller, and the current groups are left untouched.
+                JSONArray cargos = dataObject.getJSONArray(category);
+
+                List<String> items = new ArrayList<>();
+                for (int j = 0; j < cargos.length(); j++) {
+                    JSONObject cargoObject = cargos.getJSONObject(j);
+                    String cargo = cargoObject.getString("nome_cargo");
+                    items.add(cargo);
+                }
+
+                // Adicionar a nova categoria carregada do servidor na lista de grupos
+                grupos.add(new br.com.dorbetix.curriculum.vitae.free.util.GenericGroupBottomSheetDialog.Group<>(category, items));
+            }
+        }
+
+        return grupos;
+    }
+
+    /**
      * Retorna a lista local de cargos agrupados por área
      */
     private List<br.com.dorbetix.curriculum.vitae.free.util.GenericGroupBottomSheetDialog.Group<String>> getCargosLocais() {
